When the activity is recreated while the shopping list is open, for instance after a rotation, the pager comes back on the list but the tab bar marks the basket. Tapping the basket tab then does nothing, because that tab already counts as selected. A scan request from a list entry gets stuck the same way: it is passed on, yet the list stays in front.

The marked tab and the page on display should always agree, after a recreation too, and a scan request should always bring up the basket. Tab titles, colours and order stay as they are.

The tab bar and the pager are two separate views, each with its own idea of the current position, and the present code links them in one direction only. The OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab becomes selected. Nothing runs the other way: if the pager changes its page for a reason of its own, the tab bar never hears of it. The comment above setUserInputEnabled(false) explains why this looked safe. With swiping off, the pager is believed to move only when a tab is selected.

That belief fails when the activity is recreated. ViewPager2 saves its current item with the view state and takes it up again once the state is restored, as long as it has an id, and this one is found through R.id.pager. TabLayout does not save its selected tab. onCreate builds the tabs anew, and the first one added to an empty TabLayout is selected automatically. So the pager goes back to where the user was while the tab bar goes back to the start.

Take a user on the shopping list, page 1, who rotates the device. Under the present lines the pager shows page 1 again, but the selected tab is 0. The user taps the basket tab. TabLayout sees a tap on the tab that is already selected and calls onTabReselected, which is empty, so page 1 stays. The only way out is to tap the list tab first, which changes nothing but the marking, and then the basket tab. With the new lines the pager reports page 1 once it has laid itself out after the restore, tab 1 becomes selected, and a single tap on the basket tab gives page 0.

The scan request has the same cause and a worse effect. The fragment result listener takes the tab at position 0 and calls select() on it. In the state just described that tab is already selected, so this is again a reselection and the pager does not move. The bundle still goes out under NOTIFY_CHILD_BASKET_FRAGMENT_START_SCANNER, so the basket is asked to scan while the list is in front. ShoppingListFragment sets its request under the host key and BasketFragment listens under the child key, so this is the path that a tap on a list entry takes.

I see three ways to close the gap. The smallest is to move the pager from onTabReselected as well. That would free the stuck tab and the scan path, but the bar would still mark the wrong tab after a rotation, so it treats the symptom. The second is to save the selected position in the instance state and select it again by hand. That keeps a second copy of something the pager already stores, and the two copies would have to be restored in the right order relative to each other.

The third is TabLayoutMediator, which belongs to the same material library as TabLayout and exists to join these two views. It registers a tab listener and a page change callback, so whichever side moves first, the other follows. I choose this one. It replaces the hand-written listener with its two empty methods, and it makes the pager the one place that remembers the position.

The mediator has a consequence for how tabs come into being. On attach() it clears the tab bar and creates one tab per page of the adapter, asking a callback to fill each in. The two addTab calls therefore have to go, since their tabs would only be thrown away. The titles still have to come from somewhere, so I keep them in a list, pageTitles, which gets an entry beside each addFragment call. I declare the elements as CharSequence because that is what setText accepts, and config.getTitle() is already passed both there and to setTitle. The order of pages, and so of tabs, stays basket first and list second.

Two ordering points matter. attach() throws if the pager has no adapter, so it has to come after viewPager.setAdapter(adapter). It also reads the page count at that moment, and by then both addFragment calls and their titles are done, so pageTitles.get(position) finds an entry for every page. I attach before the colour calls, so the colours are still applied to tabs that already exist, as today.

For the scan request I no longer go through a tab. The aim is to have the basket in front, so the listener calls viewPager.setCurrentItem(BASKET_PAGE), and the mediator marks the tab in response. The null check on getTabAt(0) goes with it, as no tab is looked up any more. With the basket alone, where the tab bar is set to GONE, the pager is already on page 0 and the call has no effect. The bundle is still passed on unchanged afterwards, and both public result keys keep their names and values, so neither fragment needs to change.

Some comments become untrue and have to be put right. The opening comment says tab selection is the only way to change pages, the one at the pager says much the same, and the one at the basket fragment speaks of selecting tab 0. The index 0 also gets a name, BASKET_PAGE, since the order of adding fragments and the scan request both depend on it.

A test should launch the activity with a module that enables the list, select tab 1, recreate the activity, and check that both getCurrentItem() and getSelectedTabPosition() give 1. From there, selecting tab 0 must bring the pager to 0. A second case repeats the recreation, sets a result under NOTIFY_HOST_ACTIVITY_START_SCANNER, and expects the pager and the tab both at 0 and the same bundle under the child key. A third, without a list, checks that the tab bar is still gone and a scan request still gets through.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ScanGo basket in a ViewPager2 and, when the module enables one, a shopping list as a
- * second page. Swiping is off, so tab selection is the only way to change pages. The basket is
- * always page 0. The shopping list fragment gets its own module name and the ScanGo module name as
- * arguments. A scan request arrives as a fragment result under NOTIFY_HOST_ACTIVITY_START_SCANNER;
- * this activity selects the basket tab and sets the same bundle as a result under
+ * second page. Swiping is off, so the page changes only through a tab, a scan request or the state
+ * the pager restores after the activity is recreated. A TabLayoutMediator keeps the selected tab
+ * and the page on display in step, whichever of the two moves first. The basket is always page 0.
+ * The shopping list fragment gets its own module name and the ScanGo module name as arguments. A
+ * scan request arrives as a fragment result under NOTIFY_HOST_ACTIVITY_START_SCANNER; this activity
+ * moves the pager to the basket and sets the same bundle as a result under
  * NOTIFY_CHILD_BASKET_FRAGMENT_START_SCANNER.
  */
 package de.rennemex.mlfbase.features.scango;
@@ -14,6 +16,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.rennemex.mlfbase.R;
 import de.rennemex.mlfbase.base.features.BaseAppCompatActivity;
@@ -36,6 +42,15 @@
      */
     public static final String NOTIFY_CHILD_BASKET_FRAGMENT_START_SCANNER = "NOTIFY_CHILD_BASKET_FRAGMENT_START_SCANNER";
 
+    /**
+     * Page and tab index of the basket. The basket has to be added first to end up here.
+     */
+    private static final int BASKET_PAGE = 0;
+
+    /**
+     * Tab titles by page index. Each page adds its title here when it goes into the adapter.
+     */
+    private final List<CharSequence> pageTitles = new ArrayList<>();
     private ScanGoConfig config;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -52,11 +67,11 @@
         viewPager = findViewById(R.id.pager);
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(this);
-        // Added first, so the basket is always page 0, which the scanner forwarding below relies
-        // on when it selects tab 0.
+        // Added first, so the basket is always BASKET_PAGE, which the scanner forwarding below
+        // relies on when it moves the pager there.
         adapter.addFragment(new BasketFragment());
-        // Tabs are added in the same order as the pages, so a tab's position is its page index.
-        tabLayout.addTab(tabLayout.newTab().setText(config.getTitle()));
+        // Titles are added in the same order as the pages, so a title's index is its page index.
+        pageTitles.add(config.getTitle());
         String shoppingList = config.getShoppingListFeatureName();
         // Needs both the enabled flag and a non-empty module name; otherwise only the basket page
         // exists and the tab bar is hidden.
@@ -69,42 +84,27 @@
             args.putString("CALLER_SCANGO_FEATURENAME", featureName);
             list.setArguments(args);
             adapter.addFragment(list);
-            tabLayout.addTab(tabLayout.newTab().setText(new de.rennemex.mlfbase.utility.config.ConfigModuleWrapper(shoppingList).getTitle()));
+            pageTitles.add(new de.rennemex.mlfbase.utility.config.ConfigModuleWrapper(shoppingList).getTitle());
         } else {
             tabLayout.setVisibility(android.view.View.GONE);
         }
-        // Swiping is disabled, so the pager moves only when a tab is selected.
+        // Swiping is disabled, so a drag never moves the pager.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(adapter);
+        // Attached after the adapter is set, as the mediator requires. It creates one tab per page
+        // and links both directions: a selected tab moves the pager, and a page the pager takes up
+        // by itself, as when it restores its state after a rotation, selects the matching tab.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pageTitles.get(position))).attach();
         tabLayout.setTabTextColors(config.getShoppingListTabInactiveFontColor(), config.getShoppingListTabActiveFontColor());
         tabLayout.setBackgroundColor(config.getShoppingListTabInactiveBackColor());
         tabLayout.setSelectedTabIndicatorColor(config.getShoppingListTabActiveBackColor());
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab's position maps straight to the page index because tabs and pages were
-                // added in the same order.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         // Registered with this activity as lifecycle owner, so results are delivered only while it
         // is at least started, and the listener is removed when it is destroyed.
         getSupportFragmentManager().setFragmentResultListener(NOTIFY_HOST_ACTIVITY_START_SCANNER, this, (requestKey, bundle) -> {
-            // Selecting tab 0 moves the pager to the basket through the tab listener before the
-            // request is passed on.
-            TabLayout.Tab basket = tabLayout.getTabAt(0);
-            if (basket != null) {
-                basket.select();
-            }
+            // Moves the pager itself rather than selecting a tab, so the basket comes up whichever
+            // tab is marked, before the request is passed on. The mediator then marks its tab.
+            viewPager.setCurrentItem(BASKET_PAGE);
             // The incoming bundle is passed on unchanged under the child key.
             getSupportFragmentManager().setFragmentResult(NOTIFY_CHILD_BASKET_FRAGMENT_START_SCANNER, bundle);
         });
